The expense history screen forgets the user's filter whenever the activity is recreated, for example on rotation. Custom from and to dates go back to today. The chosen category's icon and label go back to the placeholder, so the category filter quietly disappears. The time preset is not saved by the screen itself either. After a rotation the list and total can describe a different range or category than the one the user set up. The screen should come back showing the same preset, custom dates and category it had, and the list should match them. Reset should still clear everything.

Today every piece of filter state lives in plain fields of the activity. The custom dates are kept in mFromYear, mFromMonth, mFromDay and the matching to-fields. The chosen grid cell is kept in mCategoryItemPosition, and the visible filter in the text of mCategoryText. onCreate never looks at savedInstanceState. It passes it only to super.onCreate at the very end. Nothing overrides onSaveInstanceState. So on any configuration change the new instance starts from scratch. updateDate and updateToDate are called with today's day, month and year, which sets mStarttime to 00:00 today and mEndtime to 23:59 today. The spinner is then explicitly set to LAST_MONTH.

The loss of the custom range shows up clearly in the CUSTOM case. Say the user picked from 5 March 2024 (month index 2) to 10 March 2024, with the spinner on the custom entry. The labels read 5-3-2024 and 10-3-2024, and the query covers 00:00 on 5 March to 23:59 on 10 March. After a rotation the spinner probably comes back on the custom entry through its own view state, because it has an id. Then inflatingFromSpinner(CUSTOM) calls updateDate(mFromDay, mFromMonth, mFromYear), but those fields now hold today's date. The panel shows today twice and the list shows only today's expenses, although the user never touched the dates.

The category loss is worse because it is silent. The button icon is set in code from CategoryAdapter.mCategoryWhiteImageId, so the recreated button shows whatever the layout gives it. The label is probably not frozen by the TextView, so it returns to "Category". inflateList reads that placeholder as "no filter" and passes an empty string to DBAdapter.getOwnExpenseData. A list that was narrowed to one category turns into the full list, and the total in mDisplayAmount jumps with it.

I want the activity to write its filter into the Bundle and read it back in onCreate. The state I need is small: the three custom from fields, the three custom to fields, the grid position and the spinner position. The bounds themselves need not be stored. Every query path either rebuilds mStarttime and mEndtime from these fields or from the current instant, or reuses the bounds last set that way. Storing the fields keeps the restored screen consistent with how it computes bounds today. A stored epoch value could disagree with the dates shown in the labels.

I store the position rather than the category label text. The position indexes CategoryAdapter's parallel arrays, so the icon and the label can both be rebuilt from it, exactly as the grid click does. The label is a derived value. The grid click handler already sets mCategoryItemPosition, the icon and the label together. I move those four statements into one private method that takes a position, and both the click handler and the restore path call it. That keeps the two in step. A restored category then looks the same as a freshly tapped one.

That helper has to be careful about the value it gets. -1 means "nothing chosen", and it is also the default when the key is missing. A position outside either array should also leave the placeholder alone rather than throw. That is more likely after an update that changes the category list than in normal use. For grid clicks nothing changes, because the grid's positions come from the same adapter and are always in range.

The order inside onCreate matters. mOriginalStartTime and mOriginalEndTime are copied right after the today-based updateDate and updateToDate calls, and reset puts those values back. So the restore of the custom dates must come after both copies. Otherwise reset would return to the restored custom range instead of today. I place the restore right after mOriginalEndTime = mEndtime. There I call updateDate and updateToDate with the saved year, month and day. That also brings the two labels back.

The category restore has to wait until both mCategoryFloatButton and mCategoryText are looked up. The button is found first and the label a few lines later, so the restore goes directly after the label lookup. The query itself does not need to run there. The spinner's initial selection later fires onItemSelected, and inflatingFromSpinner ends in inflateList. That reads the now restored label and runs the one query with the right category.

For the spinner I stop relying on the widget's own state alone. I save getSelectedItemPosition and pass the saved value to setSelection in place of the fixed LAST_MONTH. It falls back to LAST_MONTH when there is no state or the value does not fit the adapter's count. If the spinner also restores itself after onCreate, it restores the same position, so the listener probably fires only once for the final selection. For the preset positions, inflatingFromSpinner recomputes the range from the current instant, as it already does. Only the custom case depends on the restored fields, and those are in place by then. The comment above that setSelection call says it starts on the last-month preset, so I reword it.

Reset needs one more change. It puts back the placeholder icon and label but leaves mCategoryItemPosition at the last tapped cell. Until now that was harmless, because the field was never read again. Once the field is saved, a reset followed by a rotation would bring back the category the user had just cleared. So reset sets it to -1. The field's comment says it is the last tapped cell. It should now say that it is the current category filter, or -1 when there is none.

I considered also saving and restoring whether the category grid and the date panel are open. The grid starts GONE, and the date panel's expand height is only known after one collapse, so restoring an open panel would need more animation work than this needs. The date picker dialogs also still open on today's date after a restore, because they are built before the restore point. Both are separate from the goal of keeping the list and total faithful to the chosen filter, so I leave them.

The save side writes three things. The two dates go in as int arrays of year, month and day, in that order, and the restore reads them back in the same order when the array has three entries. The category goes in as the position and the time preset as the spinner position. The keys are private constants next to the category position field, so nothing outside depends on them. The activity is started by a plain intent with no extras, and no public member changes, so that launch path behaves as before.

A test should rotate with the custom range 5 March 2024 to 10 March 2024 and the grid cell at position 2 selected. It should check that the labels read 5-3-2024 and 10-3-2024, that the button and label match position 2, and that the query runs with 00:00 on 5 March, 23:59 on 10 March and that category. A second test should tap reset, rotate, and expect the placeholder label, no category filter, and the last-month preset. A third should rotate on the last-year preset and check that the spinner still shows it and that the range ends at the current instant.

@@ -66,9 +66,18 @@
 	CategoryAdapter mCategoryAapter=null;
 	GridView mCategoryGrid=null;
 	/**
-	 * Index of the grid cell last tapped in the category grid, or -1 if none has been tapped.
+	 * Index of the grid cell whose category is the current filter, or -1 when no category is
+	 * chosen (before any tap and after reset).
 	 */
 	private int mCategoryItemPosition = -1;
+	/**
+	 * Keys under which the filter is kept across a recreation of the activity; dates are stored as
+	 * year, month and day.
+	 */
+	private static final String STATE_FROM_DATE = "history_from_date";
+	private static final String STATE_TO_DATE = "history_to_date";
+	private static final String STATE_CATEGORY_POSITION = "history_category_position";
+	private static final String STATE_TIME_POSITION = "history_time_position";
 	private TextView mFromDate;
 	private TextView mToDate;
 	private Button mRetrieve;
@@ -207,6 +216,18 @@
 			// Sets mEndtime to 23:59 today, so the reset range covers the whole of today.
 			updateToDate(c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.MONTH), c.get(Calendar.YEAR));
 			mOriginalEndTime = mEndtime;
+			// A recreated activity gets its custom dates back; this runs after the reset bounds
+			// have been taken from today, so reset still returns to today.
+			if (savedInstanceState != null) {
+				int[] savedFrom = savedInstanceState.getIntArray(STATE_FROM_DATE);
+				int[] savedTo = savedInstanceState.getIntArray(STATE_TO_DATE);
+				if (savedFrom != null && savedFrom.length == 3) {
+					updateDate(savedFrom[2], savedFrom[1], savedFrom[0]);
+				}
+				if (savedTo != null && savedTo.length == 3) {
+					updateToDate(savedTo[2], savedTo[1], savedTo[0]);
+				}
+			}
 		
 		mToDate.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
@@ -229,6 +250,10 @@
 		mCategoryViewHeight=getResources().getDimensionPixelSize(R.dimen.category_height);
 		mCategoryView.setVisibility(View.GONE);
 		mCategoryText = (TextView) findViewById(R.id.categoryText);
+		// Brings back the chosen category's icon and label; the first query reads the label.
+		if (savedInstanceState != null) {
+			applyCategory(savedInstanceState.getInt(STATE_CATEGORY_POSITION, -1));
+		}
 		mCategoryFloatButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -250,6 +275,7 @@
 				mEndtime = mOriginalEndTime;
 				mCategoryFloatButton.setImageDrawable(getResources().getDrawable(R.drawable.category_white_24dp));
 				mCategoryText.setText("Category");
+				mCategoryItemPosition = -1;
 				mSpinner.setSelection(LAST_MONTH);
 				// setSelection does not fire the listener when the position is unchanged
 				if (mSpinner.getSelectedItemPosition() == LAST_MONTH) {
@@ -280,9 +306,16 @@
 
 		timeadapter.setDropDownViewResource(R.layout.dropdown_list_item);
 		mSpinner.setAdapter(timeadapter);
-		// Starts on the last-month preset; the listener set above runs the first query once the
-		// selection is delivered.
-		mSpinner.setSelection(LAST_MONTH);
+		// Starts on the saved preset after a recreation, otherwise on the last-month preset; the
+		// listener set above runs the first query once the selection is delivered.
+		int timePosition = LAST_MONTH;
+		if (savedInstanceState != null) {
+			int savedTimePosition = savedInstanceState.getInt(STATE_TIME_POSITION, LAST_MONTH);
+			if (savedTimePosition >= 0 && savedTimePosition < timeadapter.getCount()) {
+				timePosition = savedTimePosition;
+			}
+		}
+		mSpinner.setSelection(timePosition);
 		super.onCreate(savedInstanceState);
 	}
 
@@ -332,13 +365,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 			
-				// The position indexes CategoryAdapter's parallel arrays of white icons and
-				// category names, so the button icon and the label stay matched.
-				mCategoryItemPosition = position;
-				mCategoryFloatButton.setImageBitmap(null);
-				mCategoryFloatButton.setImageDrawable(getResources().getDrawable(
-						CategoryAdapter.mCategoryWhiteImageId[position]));
-				mCategoryText.setText(CategoryAdapter.mCategoryText[position]);
+				applyCategory(position);
 				if(mCategoryView.getVisibility() == View.VISIBLE){
 					final SlideViewAnimation a =new SlideViewAnimation(mCategoryView, 500, 1);
 					mCategoryViewHeight = a.getHeight();
@@ -388,6 +415,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Keeps the filter the user set up, so a recreated activity shows the same preset, custom
+	 * dates and category.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_FROM_DATE, new int[] { mFromYear, mFromMonth, mFromDay });
+		outState.putIntArray(STATE_TO_DATE, new int[] { mToYear, mToMonth, mToDay });
+		outState.putInt(STATE_CATEGORY_POSITION, mCategoryItemPosition);
+		outState.putInt(STATE_TIME_POSITION, mSpinner.getSelectedItemPosition());
+	}
+
+	/**
+	 * Shows the category at the given grid position on the button and the label and remembers it.
+	 * The position indexes CategoryAdapter's parallel arrays of white icons and category names, so
+	 * the button icon and the label stay matched; -1 or a position outside those arrays leaves the
+	 * current icon and label in place.
+	 */
+	private void applyCategory(int position) {
+		if (position < 0 || position >= CategoryAdapter.mCategoryText.length
+				|| position >= CategoryAdapter.mCategoryWhiteImageId.length) {
+			return;
+		}
+		mCategoryItemPosition = position;
+		mCategoryFloatButton.setImageBitmap(null);
+		mCategoryFloatButton.setImageDrawable(getResources().getDrawable(
+				CategoryAdapter.mCategoryWhiteImageId[position]));
+		mCategoryText.setText(CategoryAdapter.mCategoryText[position]);
 	}
 
 	@Override
